PaymentDateClickListener spells out the same steps several times. The clicks on the today and other date options run the same check, assignment and redraw, differing only in the selection type, and the reset branch repeats the last two steps. The save handling looks up the "add payment method" view once in each branch and unwraps the listener's binding anew each time. Please remove this duplication so that a future change to selecting an option or refreshing the parent views has one place to go. Every action code must behave exactly as it does today, including the unconditional reset.

The when in onClick handles action 1 and action 2 with two blocks of the same shape. Each compares fragment.selectionType with a constant, and only if they differ assigns that constant and calls fragment.updateSelection(). The else branch performs the same assignment and redraw for SELECTION_TYPE_TODAY, but without the comparison. So the pair "set the type, then redraw" exists three times, and the only real differences are which constant applies and whether the comparison counts.

The save path has a smaller version of the same problem. Both branches of the check on listener.paymentRequest?.isScheduledPayment begin with an identical line that casts addPaymentMethod.root to SCMTextView, and only the call to AppUtils.disableView or AppUtils.enableView differs. Each of those lines also repeats listener.binding!!, which has already been unwrapped a little earlier to reach paymentDateLayout. A reader has to compare the branches carefully to see that they act on the same view.

I want one private function that holds the selection steps, with a Boolean parameter called force that says whether to skip the comparison. Actions 1 and 2 pass false and everything else passes true. The function derives the target type from action itself: 2 gives SELECTION_TYPE_OTHER_DATE and any other code gives SELECTION_TYPE_TODAY. Passing the constant as a parameter would also work, but it would tie the signature to the declared type of those constants. A local val lets the compiler infer that type, and the listener already stores action.

The force flag has to stay, because merging all three branches under the comparison would change behaviour. The cancel button is wired with action 3, so it lands in the else branch, which redraws even when today is already selected. Suppose selectionType is already SELECTION_TYPE_TODAY. With action 1, the present code finds no difference and does nothing; the new code has force false and equal types, so it also does nothing. With action 3, the present code assigns today and calls updateSelection(); the new code has force true, so it does the same.

For action 2 with today selected, the present code sees that the types differ, stores SELECTION_TYPE_OTHER_DATE and redraws once. The new function computes the same constant, sees the same difference and also redraws once. The order matters as well: the assignment comes before updateSelection(), since the redraw probably reads the new selectionType. I keep that order. The comments about not resetting the calendar and about the unconditional reset are still true, so they stay beside the branches they explain.

In the save path I take listener.binding!! into a local once, just before paymentDateLayout is needed, and use it again for the add-payment-method view. A null binding still fails at the same point as before, because the first unwrap does not move. The one assumption is that listener.refreshPaymentMethods(), which runs between the two uses, does not replace the binding. It probably only updates the list, but that is worth checking before relying on the local.

The view lookup then sits above the condition, and each branch keeps a single call. When isScheduledPayment is true the view is disabled; when it is false, or when paymentRequest is null, the view is enabled, exactly as now. I leave the condition reading listener.paymentRequest rather than swapping in isScheduled. With a null paymentRequest and the other date selected, isScheduled is true, yet the present code enables the view, so the swap would give a different result.

No caller has to change: the constructor keeps its two parameters, and codes 0 to 3 keep their meaning. Tests should pin down that actions 1 and 2 leave the fragment alone when their option is already active and redraw once when it is not. They should also check that action 3 redraws in both cases. For saving, I would check that the add-payment-method view is disabled for a scheduled payment, and enabled both for an unscheduled one and for a null paymentRequest.

@@ -24,25 +24,10 @@
         // The action code is fixed when the listener is created, one instance per clicked view.
         when (action) {
             0 -> handleSaveClicked()
-            1 -> {
-                // Reselecting the already active option does nothing, so the calendar is not
-                // reset.
-                if (fragment.selectionType != PaymentDateDialogFragment.SELECTION_TYPE_TODAY) {
-                    fragment.selectionType = PaymentDateDialogFragment.SELECTION_TYPE_TODAY
-                    fragment.updateSelection()
-                }
-            }
-            2 -> {
-                if (fragment.selectionType != PaymentDateDialogFragment.SELECTION_TYPE_OTHER_DATE) {
-                    fragment.selectionType = PaymentDateDialogFragment.SELECTION_TYPE_OTHER_DATE
-                    fragment.updateSelection()
-                }
-            }
-            else -> {
-                // Any other code, such as the cancel button, always resets to today and redraws.
-                fragment.selectionType = PaymentDateDialogFragment.SELECTION_TYPE_TODAY
-                fragment.updateSelection()
-            }
+            // Reselecting the already active option does nothing, so the calendar is not reset.
+            1, 2 -> selectOption(force = false)
+            // Any other code, such as the cancel button, always resets to today and redraws.
+            else -> selectOption(force = true)
         }
     }
 
@@ -77,7 +62,8 @@
                 listener.paymentDate = selectedDate
                 listener.paymentRequest?.isScheduledPayment = isScheduled
 
-                val paymentDateLayout = listener.binding!!.paymentDateLayout
+                val binding = listener.binding!!
+                val paymentDateLayout = binding.paymentDateLayout
                 AppUtils.showView(paymentDateLayout.root as ConstraintLayout)
                 val dateText = DateUtils.formatDate(listener.paymentDate, "MMMM dd, yyyy", false)
                 (paymentDateLayout.tvPaymentDate as SCMTextView).text = dateText
@@ -93,11 +79,10 @@
 
                 // Adding a new payment method is disabled while the payment is scheduled and
                 // enabled again otherwise.
+                val tvAddNewPaymentMethod = binding.addPaymentMethod.root as SCMTextView
                 if (listener.paymentRequest?.isScheduledPayment == true) {
-                    val tvAddNewPaymentMethod = listener.binding!!.addPaymentMethod.root as SCMTextView
                     AppUtils.disableView(tvAddNewPaymentMethod)
                 } else {
-                    val tvAddNewPaymentMethod = listener.binding!!.addPaymentMethod.root as SCMTextView
                     AppUtils.enableView(tvAddNewPaymentMethod)
                 }
             }
@@ -110,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Selects the option that belongs to [action] and redraws the dialog.
+     * With [force] this happens even if the option is already active.
+     */
+    private fun selectOption(force: Boolean) {
+        val newType = if (action == 2) {
+            PaymentDateDialogFragment.SELECTION_TYPE_OTHER_DATE
+        } else {
+            PaymentDateDialogFragment.SELECTION_TYPE_TODAY
+        }
+        if (force || fragment.selectionType != newType) {
+            fragment.selectionType = newType
+            fragment.updateSelection()
+        }
+    }
 }
